When the share poster dialog shows a horizontal list of product images and the screen changes between the narrow and wide layouts, for example on unfolding a device, the dialog is rebuilt and the list jumps back to the first image. Someone who had scrolled along to a later product has to find it again before sharing. After such a switch, the list should open at the image the user was looking at, including when the layout switches several times in a row. A newly initialized share should still start at the first image.

When the breakpoint class changes, `refresh` takes its else branch: it dismisses the dialog, calls `inflatePoster` and shows the result. When the class is unchanged it only calls `updateWindowGravity`, so the list is left alone there. The problem belongs to the rebuild branch. Nothing in it notes how far the user has scrolled, and the list that comes back has a freshly set adapter and no instruction to scroll, so it opens at index 0.

Take six images with the user scrolled so that index 3 is the first one fully on screen. Under the present lines, a switch from narrow to wide brings the dialog back at index 0, and the user has to swipe past three images again. With the new lines, `recordListPosition` stores 3 before the dialog goes away, and `setupMultipleImages` asks the layout manager to start at 3. If the user never scrolled, the stored value is 0, the `listPosition > 0` check fails and the list opens as it does today.

The place has to be read before `dismissDialog`, while the old list is still attached and laid out, and before `inflatePoster` puts new views in the fields. So the call goes first in the else branch. The position lives in a field of this class because the class outlives the views. The opening comment says every rebuild replaces the public fields, which would not hold for this one, so that sentence needs the exception spelled out.

I considered saving and restoring the layout manager's own state, which is the usual RecyclerView route. That state also carries a pixel offset measured in the old layout, and the two layouts probably differ in width and margins, so an exact offset from one means little in the other. An item index carries over cleanly. I pass an offset of 0, which puts the chosen item at the start edge. When the list is too short to scroll that far, the layout manager fills the end of the row instead, so the item is still on screen but further along.

Which index counts as the user's place needs a choice. `findFirstVisibleItemPosition` alone would pick an image of which only a sliver remains at the edge. With index 2 half cut off and index 3 fully shown, the user is more likely looking at 3, so I ask for the first completely visible item and fall back to the first partly visible one only when nothing fits whole. The layout manager may also be missing, probably when the poster shows a single image; the `instanceof` check covers that and leaves the field as it was.

Quick repeated switches are the awkward case. If a second switch arrives before the rebuilt list has been laid out, both lookups return `NO_POSITION`. Overwriting the field with that would lose the place, so it is only written when a real position is found, and the 3 from the first switch survives into the second. For the same reason I do not clear the field once it has been used. One small imprecision remains: if the end of the list limits the scroll, a later switch records whichever image is then first in full view, which can be an index or so lower.

Because the field persists, it must not leak into another share. `initialize` therefore resets it to `NO_POSITION` along with taking the new context and data. Both callers create a new object for each share and then call `initialize`, `showDialog` and `refresh`, so they need no change, and every share still opens at the first image.

A test should scroll a list of several images, change the breakpoint class, call `refresh` and check that the chosen index is on screen in the new list. Further cases are two switches with no layout pass between them, an unscrolled list staying at index 0, and a second `initialize` on the same object after scrolling, which must open at the start. A single-image poster going through a switch should simply rebuild without error.

@@ -6,7 +6,8 @@
  * images, applies channel visibility and binds clicks, in that order. showDialog then shows the
  * dialog, refresh rebuilds everything when the breakpoint class has changed, and destroy dismisses
  * it and asks the channel event to recycle its bitmap. All state lives in public fields that each
- * rebuild replaces.
+ * rebuild replaces, except listPosition, which carries the user's place in the image list from the
+ * old layout to the new one.
  */
 package com.jallevio.client.share.utils;
 
@@ -96,9 +97,17 @@
      */
     public boolean isPad = false;
 
+    /**
+     * Index of the image the user was looking at when refresh last rebuilt the dialog, or
+     * NO_POSITION when there is none. setupMultipleImages opens the new list at this image.
+     */
+    public int listPosition = RecyclerView.NO_POSITION;
+
     public void initialize(Context contextTips, ShareData shareDataTips) {
         context = contextTips;
         shareData = shareDataTips;
+        // New data starts at its first image, whatever was scrolled to before.
+        listPosition = RecyclerView.NO_POSITION;
         // With null data nothing is built, dialog stays null and showDialog does nothing.
         if (shareData == null) {
             return;
@@ -129,9 +138,31 @@
         if (isNewPad == isPad) {
             updateWindowGravity();
         } else {
+            // Read while the old list is still laid out, because inflatePoster replaces it.
+            recordListPosition();
             dismissDialog();
             inflatePoster();
             showDialog();
+        }
+    }
+
+    public final void recordListPosition() {
+        // Without a layout manager there is no list to read a place from.
+        if (!(multipleRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) multipleRecycler.getLayoutManager();
+
+        // The first fully shown image is taken as the user's place; a partly shown one counts only
+        // when no image fits whole.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        // A list that has not been laid out yet has no position, and the earlier one is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position;
         }
     }
 
@@ -255,6 +286,12 @@
             shareData.getClientPosterParam().getMutilPrds(), qrBitmap);
 
         multipleRecycler.setAdapter(adapter);
+
+        // After a layout switch the list opens at the image recorded from the old layout. Only the
+        // index is used, since pixel offsets of one layout do not fit the other.
+        if (listPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(listPosition, 0);
+        }
 
         // Turns off change cross-fades so that updating an item does not make it flash.
         if (multipleRecycler.getItemAnimator() instanceof DefaultItemAnimator) {
